The facts about each kind of smart home device are spread over separate branch chains in the factory: the word that names it, its old-format id, its icon and its display name. Supporting or correcting a kind means finding every chain, and a forgotten one quietly yields -1 or an empty name. One word is already tested twice.

State these facts once per kind, and have name parsing, icon lookup and type name lookup all rely on that. Every name and type code must give the same result as today, including unknown ones, and the public methods must stay as they are.

The factory answers three small questions about a device kind, and each has its own hand-written branching. parseDeviceType turns a word such as "purifier" or an old numeric id into a type code, getIconResource turns a type code into a drawable id, and getTypeName turns a type code into a display name. These are all plain facts about the same nine kinds, but nothing in the code ties them together.

The cost shows when a kind is added or corrected. Someone has to touch the chain of equals calls, possibly the switch on did, then the icon switch and the name switch. Missing one produces no compile error and no exception. The icon method just falls out with -1 and the name method with an empty string, and both are legitimate answers for unknown types, so the omission looks like normal behaviour.

The word chain already shows this kind of drift. "rgb" is tested in the second branch and again in the fourth, next to "lantern". The second test of "rgb" can never decide anything, because the earlier branch has taken it. It is harmless, but it is what happens when a list of facts is written as control flow: nobody sees the list as a whole.

So I want one entry per kind that carries its type code, its old id if it has one, its icon, its display name and its words. A private enum nested in the factory fits. It needs nothing beyond the language, it gives each kind a readable name, and it stays invisible to the rest of the program. The three methods become lookups into it.

I considered having the enum create the pages and device objects too, so that a new kind would live in exactly one place. Without lambdas in this file's style, that means two overridden methods in the body of every constant, and the facts would drown in boilerplate. Choosing a class to construct is real branching, so createPage and createDevice keep their switches, and the comment on the enum says that a new kind still has to be constructed there.

Parallel maps, one from word to type and another from type to icon, are the other obvious route. They would shorten the methods but keep the actual fault, since a kind could still be present in one map and absent from another. With a constructor that demands every field, leaving out an icon does not compile.

The old id needs the most care. Only four kinds have one: 502, 513, 504 and 508. The others need a way to say "none", and -1 is the tempting value because the method already uses it for "not found". That would be wrong here: did is itself -1 when the second part of an old-format name does not parse, so the lookup would match the first kind without an old id. I hold the old id as an Integer and use null for "none", which no parsed number can equal.

Take "miio_abc". Under the present lines, parsing throws, the exception is swallowed, did stays at -1, the switch hits its default and the result is {-1, -1}. Under the new lookup, did is also -1, the kinds with null are skipped, none of the four real ids equals -1, and the result is again {-1, -1}. With a -1 marker the same name would come back as a fan.

For the three-part format, take "brand-lantern-miio77". Today did becomes 77 and the fourth branch sets MIIO_TYPE_LAMP. With the new lookup, "lantern" is the second word of the lamp entry, so the type is the same. "brand-Lantern-miio77" gives did 77 and type -1 both ways, because the comparison remains a case-sensitive equals on the whole word.

Order does not matter in the new form. Each word belongs to one kind, and so does each old id. The type codes are distinct as well: all nine appear as case labels in the single icon switch, which would not compile if two had the same value. A first-match scan therefore returns the only match. The repeated "rgb" disappears, since the lamp entry names it once.

The plug needs an explicit decision. It has an icon, shared with the switch kind, but the type name switch has no case for it, so it returns an empty string. The comment above getTypeName says that getDeviceName treats this as having no type name. Giving the plug a real label would be easy but would change what users see, so its entry carries an empty name, with a comment so that it reads as intended and not forgotten.

Callers should notice nothing. The client list screen passes the type from parseDeviceType to getIconResource, and the scene screens read the type out of the returned array, so the signatures, the order {did, type} and the -1 for an unknown type all have to hold. An unknown type finds no entry, and each method then returns the same fallback it starts from today.

The lookups walk the nine entries, and values() makes a small array copy on each call. That is little next to the string splitting that parseDeviceType already does, so I prefer the plain loop to an index that would have to be built and explained. Two comments also need attention: the header says that the icon and name methods switch on the type, and the old-format comment points at "the switch below". Both would become false.

A test should pin the whole table down: each of the ten words with the type it yields, the four old ids, and for each type code its icon and name, including the empty one for the plug. Beside those I would want the negative cases: an unknown word with a valid id, "miio_abc", "miio_-1", an unlisted id such as "miio_503", and an unknown type code giving -1 and an empty string. The unparsable old name matters most, because it is the case a careless "none" value would break.

@@ -3,8 +3,10 @@
  * into a numeric id and a type code. Two name formats are accepted. One has three "-"-separated
  * parts: the second names the kind, and the third carries "miio" followed by the id. The other is
  * "_"-separated and starts with "miio"; its numeric second part is the id and also picks the type.
- * createDevice, createPage and getDeviceName get the type code from parseDeviceType and switch on
- * it, as do getIconResource and getTypeName for a type passed in. findDeviceByMac scans the shared
+ * DeviceKind holds one entry per kind with its type code, words, old id, icon and display name;
+ * parseDeviceType, getIconResource and getTypeName look the entry up there. createDevice and
+ * createPage switch on the type code from parseDeviceType to pick the class to construct, and
+ * getDeviceName takes its fallback name from getTypeName. findDeviceByMac scans the shared
  * client device list.
  */
 package com.xiaomi.smarthome.miio.device;
@@ -28,6 +30,81 @@
 
 public class MiioDeviceFactory {
     /**
+     * The facts about each kind of device, stated once. A new kind gets its entry here and is then
+     * constructed in createPage and createDevice. Words, old ids and type codes each belong to one
+     * kind only, so the order of the entries does not matter.
+     */
+    private enum DeviceKind {
+        FAN(MiioDevice.MIIO_TYPE_FAN, null, 2130837805, "风扇", "fan"),
+        COFFEE(MiioDevice.MIIO_TYPE_COFFEE, 502, 2130837774, "咖啡机", "coffee"),
+        LIGHT(MiioDevice.MIIO_TYPE_LIGHT, null, 2130837809, "灯炮", "light"),
+        LAMP(MiioDevice.MIIO_TYPE_LAMP, 513, 2130837809, "彩灯带", "rgb", "lantern"),
+        CURTAIN(MiioDevice.MIIO_TYPE_CURTAIN, 504, 2130837803, "窗帘", "curtain"),
+        AIR_HUMIDIFIER(MiioDevice.MIIO_TYPE_AIR_HUMIDIFIER, null, 2130837795, "空气加湿器",
+                "humidifier"),
+        AIR_CLEANER(MiioDevice.MIIO_TYPE_AIR_CLEANER, 508, 2130837855, "空气净化器",
+                "purifier"),
+        SWITCH(MiioDevice.MIIO_TYPE_SWITCH, null, 2130837812, "开关", "switch"),
+        // The plug has no type name on purpose; getDeviceName then falls back to origin_name.
+        PLUG(MiioDevice.MIIO_TYPE_PLUG, null, 2130837812, "", "plug");
+
+        final int type;
+        // Id that stands for this kind in the old "_" format, or null if it has none. It is not -1
+        // because that is the did of a name whose id could not be parsed.
+        final Integer oldId;
+        final int icon;
+        final String typeName;
+        // Words that name this kind in the second part of the "-" format.
+        final String[] words;
+
+        DeviceKind(int type, Integer oldId, int icon, String typeName, String... words) {
+            this.type = type;
+            this.oldId = oldId;
+            this.icon = icon;
+            this.typeName = typeName;
+            this.words = words;
+        }
+
+        /**
+         * Exact, case-sensitive match on the words of each kind; null when no kind has the word.
+         */
+        static DeviceKind fromWord(String word) {
+            for (DeviceKind kind : values()) {
+                for (String candidate : kind.words) {
+                    if (candidate.equals(word)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind that the old format gives this id, or null.
+         */
+        static DeviceKind fromOldId(int did) {
+            for (DeviceKind kind : values()) {
+                if (kind.oldId != null && kind.oldId.intValue() == did) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind with this MIIO_TYPE_ code, or null.
+         */
+        static DeviceKind fromType(int type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Linear, case-sensitive scan of ClientDeviceManager's list that returns the first client
      * whose mac equals the argument, or null; mac must be non-null because equals is called on it.
      */
@@ -64,30 +141,13 @@
             }
             // The kind is matched exactly and case-sensitively; an unmatched kind leaves type at
             // -1 even when did was parsed.
-            if (values[1].equals("purifier")) {
-                type = MiioDevice.MIIO_TYPE_AIR_CLEANER;
-            } else if (values[1].equals("rgb")) {
-                type = MiioDevice.MIIO_TYPE_LAMP;
-            } else if (values[1].equals("coffee")) {
-                type = MiioDevice.MIIO_TYPE_COFFEE;
-            } else if (values[1].equals("rgb") || values[1].equals("lantern")) {
-                type = MiioDevice.MIIO_TYPE_LAMP;
-            } else if (values[1].equals("light")) {
-                type = MiioDevice.MIIO_TYPE_LIGHT;
-            } else if (values[1].equals("humidifier")) {
-                type = MiioDevice.MIIO_TYPE_AIR_HUMIDIFIER;
-            } else if (values[1].equals("curtain")) {
-                type = MiioDevice.MIIO_TYPE_CURTAIN;
-            } else if (values[1].equals("fan")) {
-                type = MiioDevice.MIIO_TYPE_FAN;
-            } else if (values[1].equals("switch")) {
-                type = MiioDevice.MIIO_TYPE_SWITCH;
-            } else if (values[1].equals("plug")) {
-                type = MiioDevice.MIIO_TYPE_PLUG;
+            DeviceKind kind = DeviceKind.fromWord(values[1]);
+            if (kind != null) {
+                type = kind.type;
             }
 
         } else {
-            // Old format: "miio_502" gives did 502, and the switch below maps that id to
+            // Old format: "miio_502" gives did 502, the old id of the coffee kind, so type becomes
             // MIIO_TYPE_COFFEE. Any other id leaves type at -1. A non-numeric second part, or a
             // lone "miio" with nothing after it, is caught and leaves did at -1.
             String[] oldValues = device.origin_name.split("_");
@@ -97,22 +157,9 @@
                 } catch (Exception e) {
 
                 }
-                switch (did) {
-                    case 502:
-                        type = MiioDevice.MIIO_TYPE_COFFEE;
-                        break;
-                    case 513:
-                        type = MiioDevice.MIIO_TYPE_LAMP;
-                        break;
-                    case 504:
-                        type = MiioDevice.MIIO_TYPE_CURTAIN;
-                        break;
-                    case 508:
-                        type = MiioDevice.MIIO_TYPE_AIR_CLEANER;
-                        break;
-
-                    default:
-                        break;
+                DeviceKind kind = DeviceKind.fromOldId(did);
+                if (kind != null) {
+                    type = kind.type;
                 }
             }
         }
@@ -266,33 +313,8 @@
      * one icon, and plug and switch share another.
      */
     public static int getIconResource(int type) {
-        int icon = -1;
-        switch (type) {
-            case MiioDevice.MIIO_TYPE_FAN:
-                icon = 2130837805;
-                break;
-            case MiioDevice.MIIO_TYPE_COFFEE:
-                icon = 2130837774;
-                break;
-            case MiioDevice.MIIO_TYPE_LIGHT:
-            case MiioDevice.MIIO_TYPE_LAMP:
-                icon = 2130837809;
-                break;
-            case MiioDevice.MIIO_TYPE_CURTAIN:
-                icon = 2130837803;
-                break;
-            case MiioDevice.MIIO_TYPE_AIR_HUMIDIFIER:
-                icon = 2130837795;
-                break;
-            case MiioDevice.MIIO_TYPE_AIR_CLEANER:
-                icon = 2130837855;
-                break;
-            case MiioDevice.MIIO_TYPE_PLUG:
-            case MiioDevice.MIIO_TYPE_SWITCH:
-                icon = 2130837812;
-                break;
-        }
-        return icon;
+        DeviceKind kind = DeviceKind.fromType(type);
+        return kind != null ? kind.icon : -1;
     }
 
     /**
@@ -300,34 +322,8 @@
      * treats as having no type name.
      */
     public static String getTypeName(int type) {
-        String typeString = "";
-        switch (type) {
-            case MiioDevice.MIIO_TYPE_FAN:
-                typeString = "风扇";
-                break;
-            case MiioDevice.MIIO_TYPE_COFFEE:
-                typeString = "咖啡机";
-                break;
-            case MiioDevice.MIIO_TYPE_LIGHT:
-                typeString = "灯炮";
-                break;
-            case MiioDevice.MIIO_TYPE_LAMP:
-                typeString = "彩灯带";
-                break;
-            case MiioDevice.MIIO_TYPE_CURTAIN:
-                typeString = "窗帘";
-                break;
-            case MiioDevice.MIIO_TYPE_AIR_HUMIDIFIER:
-                typeString = "空气加湿器";
-                break;
-            case MiioDevice.MIIO_TYPE_AIR_CLEANER:
-                typeString = "空气净化器";
-                break;
-            case MiioDevice.MIIO_TYPE_SWITCH:
-                typeString = "开关";
-                break;
-        }
-        return typeString;
+        DeviceKind kind = DeviceKind.fromType(type);
+        return kind != null ? kind.typeName : "";
     }
 
 }
